A screen that starts biometric login through authenticateBiometrics cannot tell how an attempt without a login ended. A user who cancels the fingerprint prompt is sent to the same action as a failed verification. A nonzero result code, including 1409, only produces a dialog or a toast, and the caller never learns that code. Callers should be able to react to a cancel separately and to receive the nonzero code, so that a screen can stay put or adjust itself. Users should still see the same dialog and toast, and existing calls must behave as they do today.

authenticateBiometrics gives its caller two hooks. finishAuthenticateAction runs at the start of the result callback, before the code is examined, so it only says that the prompt is over. otherLoginAction is the fallback. Neither hook carries a reason, and the function returns only a Disposable, so a caller that wants to react to a particular ending has nothing to look at.

Two endings are awkward because of this. The CANCELED branch logs the cancel and then calls otherLoginAction, and the comment above it says that FAILED, PROTOCOL_ERROR and any unlisted status do the same. A cancel is a deliberate choice by the user, whereas the others are failures, and a screen may well want to stay where it is after a cancel. The second ending is a nonzero code. For 1409 the callback shows a dialog and returns, and for any other nonzero code it shows a toast and returns. The caller is left with finishAuthenticateAction alone and cannot tell that ending from the others.

I want to add two more hooks: canceledAction for a cancel, and errorCodeAction, which receives the nonzero code as an Int. The result callback already separates these cases, so canceledAction needs one call and errorCodeAction needs two, each in the place where the case is handled. The order of the checks stays the same, which means the code is still examined before the status.

The hooks cannot simply become default parameters at the end of the existing function. In Kotlin a lambda written after the closing parenthesis binds to the last parameter, so a call that passes otherLoginAction that way would stop compiling or bind it to the wrong hook. BiometricsStatusConsumer calls this function with a context cast to Activity and a lambda, and I do not want to depend on how it writes the last argument. Java callers would not get the defaults either without an extra annotation. An overload with five parameters avoids both problems, because the parameter counts differ and every three-argument call still resolves to the short form.

The short form then delegates to the long one. It passes otherLoginAction again as canceledAction, and an empty lambda as errorCodeAction. These two arguments describe today's behaviour exactly: a cancel goes to the fallback, and a nonzero code is shown to the user without any further call. There is still only one result callback to maintain.

I also considered a single hook that receives both the FidoStatus and the code. It would be more general, but every caller would then have to repeat the rule that the code is checked before the status, and a caller that only cares about cancels would have to write a branch for the rest. Passing the code to otherLoginAction is no better, because that changes its type. It would also start the fallback for codes that today end with a message only.

Take the result (CANCELED, 0) first. Under the present lines finishAuthenticateAction runs, both code checks are passed, and the CANCELED branch calls otherLoginAction. With the five-parameter form the same branch calls canceledAction, and otherLoginAction does not run. With the three-parameter form canceledAction is the caller's own otherLoginAction, so the effect is the same as now.

Now take (FAILED, 5). Today showErrorToast is called with 5 and the callback returns, so the caller hears nothing beyond finishAuthenticateAction. With the long form the toast is requested first, then errorCodeAction receives 5, and the callback returns before it reaches the status. A result of (CANCELED, 5) takes the same route: it counts as an error code and not as a cancel, because the code check comes first. I want the documentation to say so, since a caller could reasonably expect canceledAction there.

The 1409 case needs a decision about timing. I call errorCodeAction right after show(), so the dialog is still open when the caller receives 1409. Waiting for the confirm tap would mean giving this dialog a click listener that it does not have now, and that could alter how it behaves for existing callers. The price is that a caller which leaves the screen at once may take the dialog away with it. The new comment therefore states that the dialog is still open, and the caller can recognise the case by the value 1409.

Two existing comments become false and have to change: the one that describes (FAILED, 5) as ending with only a toast, and the one that lists CANCELED among the statuses that call otherLoginAction. A test should pin down that (CANCELED, 0) reaches only canceledAction in the long form and otherLoginAction in the short form. It should also check that codes 5 and 1409 each arrive in errorCodeAction once, after finishAuthenticateAction, and that otherLoginAction stays uncalled for both.

@@ -4,7 +4,8 @@
  * startFingerprintVerify to open the loginVerification route. checkBiometricsAvailability reports
  * through afterCheckAction whether biometric login can be offered. authenticateBiometrics turns
  * the (status, code) result of FidoBiometrics.authenticate into a login, a dialog, a toast or a
- * fallback action. When fingerprints are no longer usable, both paths deregister and refresh the
+ * fallback action. Its longer overload also reports a cancel and a nonzero code to the caller.
+ * When fingerprints are no longer usable, both paths deregister and refresh the
  * profile, whose consumer calls updateBioUinBinding.
  */
 package com.zenbedex.feature.fido
@@ -140,9 +141,36 @@
         }
     }
 
+    /**
+     * Starts a biometric login for callers that need no details about its ending. A cancel runs
+     * otherLoginAction like a failure does, and a nonzero code is only shown to the user.
+     */
     @JvmStatic
     fun authenticateBiometrics(
         activity: Activity, finishAuthenticateAction: () -> Unit, otherLoginAction: () -> Unit
+    ): Disposable = authenticateBiometrics(
+        activity,
+        finishAuthenticateAction,
+        otherLoginAction,
+        canceledAction = otherLoginAction,
+        errorCodeAction = {}
+    )
+
+    /**
+     * Starts a biometric login and tells the caller how it ended when there is no login.
+     *
+     * canceledAction replaces otherLoginAction when the user cancels the prompt with code 0.
+     * errorCodeAction receives every nonzero code, whatever the status is, after the dialog or
+     * toast for it has been shown. The dialog for 1409 is still open at that moment. For one
+     * result at most one of otherLoginAction, canceledAction and errorCodeAction runs.
+     */
+    @JvmStatic
+    fun authenticateBiometrics(
+        activity: Activity,
+        finishAuthenticateAction: () -> Unit,
+        otherLoginAction: () -> Unit,
+        canceledAction: () -> Unit,
+        errorCodeAction: (Int) -> Unit
     ): Disposable {
         LoggerFacade.info("start to authenticate fido biometrics login")
 
@@ -153,18 +181,21 @@
             LoggerFacade.info("authenticate fido biometrics login complete, registerResult is $authenticateResult, code is $code")
 
             // Codes are checked before the status. 1409 gets its own dialog and any other nonzero
-            // code gets a toast, and both return without calling otherLoginAction. For example,
-            // (FAILED, 5) only shows a toast, while (FAILED, 0) falls through to the status
-            // switch.
+            // code gets a toast. Both then pass the code to errorCodeAction and return without
+            // calling otherLoginAction or canceledAction. For example, (FAILED, 5) shows a toast
+            // and reports 5, while (FAILED, 0) falls through to the status switch.
             if (code == 1409) {
                 FidoDialogs.createNotifyDialog(
                     activity, R.string.fido_the_fingerprint_is_not_opened_please_log_in_again
                 ).show()
+                // Not tied to the confirm tap: the dialog is still open here.
+                errorCodeAction(code)
                 return@authenticate
             }
 
             if (code != 0) {
                 TradeErrorMessageHelper.showErrorToast(activity, code)
+                errorCodeAction(code)
                 return@authenticate
             }
 
@@ -195,11 +226,12 @@
                         }
                     )
                 }
-                // CANCELED, FAILED, PROTOCOL_ERROR and any unlisted status all call
+                // CANCELED calls canceledAction, which is otherLoginAction itself in the shorter
+                // overload. FAILED, PROTOCOL_ERROR and any unlisted status all call
                 // otherLoginAction directly.
                 FidoStatus.CANCELED -> {
                     LoggerFacade.info("the user canceled login by authenticate fido biometrics")
-                    otherLoginAction()
+                    canceledAction()
                 }
                 FidoStatus.FAILED -> {
                     LoggerFacade.info("the user failed to fingerprint verification, fidoStatus = $authenticateResult")
